When the pager is swiped, the tab strip barely reflects the drag. The underline slides across at a fixed width. The title colours stay put until the pager announces a newly selected page, and then they jump. For a widget named after a caterpillar, the underline should stretch: its front edge reaches out to the next title first, and its back edge catches up in the second half of the swipe. The two titles involved should fade between the normal and selected colours at the same pace. Titles must still end in exact colours once the pager rests.

Today the scroll callback only records the page and the scrolled fraction, then invalidates. In onDraw the underline's centre is placed at the current title's centre. When positionOffset is above 0 and a next title exists, that centre is moved toward the next title's centre by the fraction. The width is fixed at the smaller of lineWidth and the current title's width. The rectangle therefore keeps its size and only translates. Outside init, colours change in exactly one place, onPageSelected, which calls updateTitleColors(position). The existing comment in onPageScrolled says this outright: the line moves during a drag, but the highlighted title changes only when onPageSelected fires.

Take three titles across a 1080 px row at density 3. Each title is 360 px wide, with centres at 180, 540 and 900. lineWidth is 90 px, so the half-width is 45. At offset 0.25 from page 0 the present code gives a centre of 180 + 360 × 0.25 = 270 and draws 225 to 315. At offset 0.75 it gives a centre of 450 and draws 405 to 495. Throughout, the first title is fully coloured and the second fully grey until a page is selected.

My plan is to compute the underline's two edges separately instead of deriving both from one centre. Each title has a resting rectangle: its centre plus and minus the capped half-width. For the next title I cap with its own width; with equal weights this is the same number, but it keeps the maths honest. For offsets below 0.5, the left edge stays at the current title's left end. The right edge moves toward the next title's right end by twice the offset. From 0.5 onward, the right edge sits at the next title's right end, and the left edge moves toward the next title's left end by twice the remainder above 0.5.

In the example, offset 0.25 gives left 135 and right 225 + (585 − 225) × 0.5 = 405. Offset 0.5 gives 135 to 585, spanning both titles. Offset 0.75 gives left 135 + (495 − 135) × 0.5 = 315 and right 585. Both branches agree at 0.5, since the first branch's right edge reaches 585 there. As the offset approaches 1 the rectangle approaches 495 to 585, which is exactly the next title's resting line. So when the pager reports the next position with offset 0, the drawing continues without a jump.

I considered keeping the centre-based form and scaling the width by a bump function of the offset. That gives a symmetric stretch, not the front-first, back-second motion that makes it read as a caterpillar. It would also need its own constant for the peak width. The edge form needs no new tuning value, and its peak width follows from the layout.

For colours, the scroll callback now recolours too. The title at the reported position blends from selectedColor to normalColor by the offset. The title after it blends the opposite way. Every other title gets normalColor. I blend channel by channel with a small helper on android.graphics.Color's alpha, red, green, blue and argb. The Color import is the one new import.

Each channel rounds as the file already rounds dp values, by adding 0.5 and truncating. Since the fraction stays in [0, 1), results stay within 0 to 255. At fraction 0 the rounding returns the starting channel exactly. That matters because the existing single-argument updateTitleColors(selected) now delegates with an offset of 0 and must still give pure selectedColor and normalColor. init keeps calling it that way, so the starting colours are unchanged.

Blending in onPageScrolled conflicts with the existing onPageSelected. ViewPager probably fires page selection when the finger lifts or when an animated setCurrentItem starts, well before the scroll ends. If onPageSelected still snapped the colours to the final page, the strip would show hard colours for at least a frame. The next scroll callback would then restore the blend, which reads as a flicker.

So I track the scroll state reported by onPageScrollStateChanged in a new field that starts as SCROLL_STATE_IDLE. onPageSelected only recolours when that state is idle. That case is probably a jump without animation, and the scroll callback most likely covers it too. When the state returns to idle, I also recolour from viewPager.getCurrentItem(). Any float leftovers from the last blended frame then settle into exact colours on the page actually shown.

init resets the field to idle alongside currentPosition and positionOffset. Without that, a strip re-bound while the old pager was mid-drag would keep a stale non-idle state, and the new pager's first selection would be ignored. The viewPager null check in the idle handler mirrors onClick.

Tapping a distant title smooth-scrolls the pager through the pages between. The scroll callback then walks through each adjacent pair. The underline stretches and contracts once per page, and each intermediate title briefly brightens and fades. The present code already slides the line through those intermediate titles, so this is consistent with how the strip already treats such jumps.

Other edge cases. When the reported position is the last title, there is no next child. The colour loop simply never matches position + 1, and onDraw skips the stretch because of the existing currentPosition + 1 < count check, so the line rests under the last title. An out-of-range position is not made any worse: the loop in updateTitleColors only touches existing children. onDraw still assumes a valid index, as its comment already states, and I leave that as it is.

Several comments become false and need rewording. The file header says onDraw places the underline between two titles' centres and that selection callbacks recolour the titles. The class javadoc says the underline slides. The onDraw comments describe the centre moving. The onPageScrolled comment says colours change only on selection. The width-cap example (a 90 px line under a 60 px title drawn 60 px wide) still holds for a resting line, so I keep it beside the cap. Nothing callers use changes. init keeps its signature, TitleInfo is untouched, and the caller that starts at page 0 still gets title 0 selected.

A test should pin down the edge geometry at offsets 0, 0.25, 0.5, 0.75 and just below 1 for equal-width children, using the numbers above. It should check that blendColor returns its first argument at fraction 0 and lands halfway per channel at 0.5. It should also check that onPageSelected leaves blended colours alone while the state is dragging or settling, and that returning to idle yields exactly selectedColor on the pager's current item and normalColor everywhere else.

@@ -1,14 +1,17 @@
 /*
  * init() fills the layout with one equal-weight TextView per title, tags each with its index, and
  * subscribes to the pager's page changes, dropping any earlier pager's subscription. Scroll
- * callbacks store the current page and scroll fraction and ask for a redraw. onDraw turns those
- * two values into an underline position between two titles' centres. Selection callbacks recolour
- * the titles, and tapping a title asks the pager for the page stored in its tag.
+ * callbacks store the current page and scroll fraction, blend the two neighbouring titles' colours
+ * by that fraction and ask for a redraw. onDraw turns those two values into an underline that
+ * stretches from one title toward the next and then contracts onto it. Selection callbacks only
+ * recolour the titles while the pager is idle, and tapping a title asks the pager for the page
+ * stored in its tag.
  */
 package com.renvarix.live.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,10 @@
 
 /**
  * Tab strip for a ViewPager: one title per page, side by side with equal widths, and an underline
- * below the current title that slides with the pager while it scrolls. Tapping a title shows that
- * page.
+ * below the current title. While the pager scrolls the underline moves like a caterpillar: its
+ * leading edge reaches out to the next title during the first half of the scroll, and its trailing
+ * edge catches up during the second half. The two titles involved fade between the normal and
+ * selected colours at the same pace. Tapping a title shows that page.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -61,6 +66,11 @@
      */
     private int currentPosition;
     private float positionOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, onPageScrolled owns
+     * the title colours and onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -104,15 +114,49 @@
         viewPager.addOnPageChangeListener(this);
         currentPosition = startPosition;
         positionOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setCurrentItem(startPosition);
         updateTitleColors(startPosition);
         invalidate();
     }
 
     private void updateTitleColors(int selected) {
+        updateTitleColors(selected, 0);
+    }
+
+    /**
+     * Colours the titles for a pager that is offset of the way from page position to the next one.
+     * The title at position fades from the selected to the normal colour and the next title fades
+     * the other way; every other title keeps the normal colour. An offset of 0 gives exactly the
+     * selected colour to position.
+     */
+    private void updateTitleColors(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
-        }
+            int color;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     @Override
@@ -125,35 +169,58 @@
         // currentPosition must be a valid child index; it comes from init or from the pager's
         // scroll callback.
         View current = getChildAt(currentPosition);
-        float center = current.getLeft() + current.getWidth() / 2f;
-        // While scrolling, the centre moves toward the next title by the scrolled fraction.
+        float currentCenter = current.getLeft() + current.getWidth() / 2f;
+        // The line is 30 dp wide but never wider than the title it rests under. Example: a 90 px
+        // line under a 60 px title is drawn 60 px wide, 30 px on each side of the centre.
+        float currentHalf = Math.min(lineWidth, current.getWidth()) / 2f;
+        float left = currentCenter - currentHalf;
+        float right = currentCenter + currentHalf;
+        // While scrolling, the line stretches like a caterpillar: in the first half of the scroll
+        // the right edge travels to the next title's right end, in the second half the left edge
+        // follows to the next title's left end. At an offset of 0.5 the line spans both titles.
         if (positionOffset > 0 && currentPosition + 1 < count) {
             View next = getChildAt(currentPosition + 1);
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * positionOffset;
-        }
-        // The line is 30 dp wide but never wider than the current title. Example: a 90 px line
-        // under a 60 px title is drawn 60 px wide, 30 px on each side of the centre.
-        float half = Math.min(lineWidth, current.getWidth()) / 2f;
-        canvas.drawRect(center - half, getHeight() - lineHeight, center + half, getHeight(), linePaint);
+            float nextHalf = Math.min(lineWidth, next.getWidth()) / 2f;
+            float nextLeft = nextCenter - nextHalf;
+            float nextRight = nextCenter + nextHalf;
+            if (positionOffset < 0.5f) {
+                right += (nextRight - right) * positionOffset * 2;
+            } else {
+                right = nextRight;
+                left += (nextLeft - left) * (positionOffset - 0.5f) * 2;
+            }
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only stores state and redraws, so the line moves during a drag while the highlighted
-        // title changes only when onPageSelected fires.
+        // Stores state, blends the two neighbouring titles' colours and redraws, so both the line
+        // and the colours follow a drag continuously.
         this.currentPosition = position;
         this.positionOffset = positionOffset;
+        updateTitleColors(position, positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTitleColors(position);
+        // During a drag or settle the pager fires this before the scroll ends; recolouring then
+        // would snap the titles to their final colours and undo the blend for a frame. Only an
+        // idle pager, e.g. one moved by setCurrentItem without animation, is recoloured here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleColors(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, settle the colours on the page it shows, with no blend left.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem());
+        }
     }
 
     @Override
